The poster cell used in the horizontal anime rows is always 130 wide. Any screen that wants bigger or smaller posters, such as a tablet layout or a denser "more like this" strip, has to build its own cell and copy the poster, score badge and ONGOING label logic. I'd like this cell to accept an optional width. Existing callers that don't choose one should still get exactly today's 130-wide cell. A width of zero or less should be rejected when the cell is built, not show up as a broken layout later. The card variants keep their current widths.

Today variant 0 builds its cell from a fixed literal: the outer clickable node gets `SizeModifiers.width(ModifierCompanion.Default, 130)`, and everything inside scales from that. The poster box fills the cell's width and takes aspect ratio 0.72, and the spacer and caption sit under it in the same node. Width is the one dimension that decides how big the whole cell looks. Because it is a literal, there is no way to reuse this cell at a different size without duplicating the whole hand-built branch.

The class already carries its configuration as final fields captured at construction: `$items`, `$showScore` and `$onItemClick`, plus `variant`. The natural fit is one more final field, `cellWidth`, that variant 0 reads in place of the literal. I considered making the width a new variant number instead. The existing variants already encode widths that way, with 155 for 1 and 2 and 140 for the default. But that only gives a fixed menu of sizes and would tangle the width with the look. A field keeps the choice orthogonal and open-ended.

For compatibility I keep both existing constructors with their current signatures. The three-argument constructor is what `LazyRowContent` calls with `items`, `onItemClick` and `isStatusRow`, so it must keep producing a 130-wide cell. It will set `cellWidth` to a named constant holding 130. The four-argument constructor taking the variant first also sets the default, since the card variants ignore the field anyway. A new four-argument constructor takes the list, callback, flag and then an int width. Its parameter order (List, Function1, boolean, int) differs from the existing (int, List, Function1, boolean), so overload resolution stays unambiguous. Every final field is assigned in every constructor, so the class still compiles.

The new constructor validates the width and throws `IllegalArgumentException` for zero or negative values. A non-positive width would otherwise reach the modifier chain and probably produce an empty or collapsed cell that is hard to trace back. Failing at construction points straight at the caller. The existing constructors never throw, and they still won't, because they only ever use the constant.

Examples: with the three-argument constructor, as the row content uses today, the outer node is 130 wide. The poster box fills that width with aspect ratio 0.72, so its height is roughly 130 / 0.72 ≈ 180.6 before the inner padding of 11, exactly as now. With the new constructor and a width of 160, the outer node is 160 wide and the poster box is roughly 160 / 0.72 ≈ 222.2 tall. The badge, label, spacer of 7 and caption follow unchanged. A width of 0 or -5 throws at construction instead.

The comment above the width line currently says the cell width "is 130 here". I'll mend it to say the width comes from the field, defaulting to 130, still against 155 and 140 in the card branches. The constructor comment that says "the three-argument constructor at the end fixes variant 0" also stops being the whole truth. It will say that the constructors at the end fix variant 0. The field gets its own doc saying only variant 0 reads it.

One subtlety is recomposition. The skip test only looks at the bits of the changed mask, not at this object's fields. A caller that switches width on the same instance is impossible because the field is final. A caller that builds a new instance with another width is in the same position as one that changes `$showScore` or `$items` today. The lazy list probably re-invokes the new content lambda when it changes. I'm not adding a change check for the width; it would not fit the mask layout the branches share.

A test should pin down three things. The three-argument constructor yields `cellWidth` 130 and `variant` 0. The new constructor stores the given width and still fixes variant 0 with the same list, callback and flag. Zero and negative widths throw `IllegalArgumentException` with a message that includes the bad value. A composition test could also check that variant 0's outer node measures at the chosen width while variants 1, 2 and the default still measure at 155, 155 and 140.

@@ -76,16 +76,26 @@
      * Wrapped per item into an AnimeItemClickAction that serves as the cell's click handler.
      */
     public final Function1 $onItemClick;
+    /**
+     * Width of the variant 0 poster cell when the caller does not choose one.
+     */
+    public static final int DEFAULT_CELL_WIDTH = 130;
+    /**
+     * Width of the variant 0 cell; the card variants keep their own widths of 155 and 140 and
+     * ignore it.
+     */
+    public final int cellWidth;
 
     /**
      * The callback comes before the flag here, while the fields list them the other way round; the
-     * three-argument constructor at the end fixes variant 0.
+     * constructors at the end fix variant 0.
      */
     public AnimeRowItemContent(int variant, List items, Function1 function12, boolean z) {
         this.variant = variant;
         this.$items = items;
         this.$showScore = z;
         this.$onItemClick = function12;
+        this.cellWidth = DEFAULT_CELL_WIDTH;
     }
 
     @Override
@@ -121,9 +131,9 @@
                     // This group, keyed by a fixed number, wraps the whole cell and is closed by
                     // the last endReplaceGroup in this branch.
                     $composer2.startReplaceableGroup(62915719);
-                    // Cell width is 130 here, against 155 in variants 1 and 2 and 140 in the
-                    // default branch.
-                    androidx.compose.ui.Modifier modifierWidth = SizeModifiers.width(ModifierCompanion.Default, 130);
+                    // Cell width comes from cellWidth, 130 unless the caller chose another, against
+                    // 155 in variants 1 and 2 and 140 in the default branch.
+                    androidx.compose.ui.Modifier modifierWidth = SizeModifiers.width(ModifierCompanion.Default, this.cellWidth);
                     Function1 function12 = this.$onItemClick;
                     // The non-short-circuit | makes both change checks run on every pass, so both
                     // values are recorded each time; the action is rebuilt if either changed or if
@@ -430,5 +440,22 @@
         this.$items = items;
         this.$onItemClick = function12;
         this.$showScore = z;
+        this.cellWidth = DEFAULT_CELL_WIDTH;
+    }
+
+    /**
+     * Fixes variant 0 like the three-argument constructor, but draws the cell at the given width
+     * instead of the default 130. The poster keeps its 0.72 aspect ratio, so a wider cell also gets
+     * a taller poster. A width of zero or less throws IllegalArgumentException.
+     */
+    public AnimeRowItemContent(List items, Function1 function12, boolean z, int cellWidth) {
+        if (cellWidth <= 0) {
+            throw new IllegalArgumentException("cellWidth must be positive, was " + cellWidth);
+        }
+        this.variant = 0;
+        this.$items = items;
+        this.$onItemClick = function12;
+        this.$showScore = z;
+        this.cellWidth = cellWidth;
     }
 }
